Removing a movement of an administrative procedure can delete a PDF that is still in use. The shared-file check runs only after the movement has been marked for removal, so its count may no longer include the movement's own attachment. The movement's attachment links are also never removed explicitly. A PDF should be deleted only when the removed attachment was its last reference, and the rows should be removed children first.

Today removerMovimento re-finds the movement, calls em.remove on it at once, and only then loops over getDocMovProcAdms. For each attachment it asks validarExclusao whether the PDF may go and, if so, removes the PDF entity. validarExclusao runs JPQL COUNT queries. Under the default flush mode the pending removal of the movement is probably flushed before those queries run. That causes one of two problems. If the attachment links cascade from the movement, they are deleted in that flush, so the count no longer includes the link being removed. Its threshold of "at most one" then lets through a PDF that still has one other user. If the links do not cascade, the flush tries to delete the movement while attachment rows still point to it. The method also never removes the attachment links itself, which the document-saving helpers in the same class do.

Example: PDF 7 is attached to movement 3 and is also used by one DocumentoDigital. Counted while the attachment still exists, validarExclusao sees 1 + 1 + 0 = 2 and returns false, so the PDF is kept. That is correct. Under the current order the attachment may already be flushed away, the count becomes 1, the method returns true, and PDF 7 is removed although the digital document still refers to it. A PDF attached only to movement 3 counts 1 before any removal, so it is still deleted, as it should be.

I make the decision for every attachment first, before anything is marked for removal, so the count always includes the movement's own link, which is what the threshold of 1 assumes. The PDFs that pass go into a local list. After that the attachment links are removed, then the movement, and finally the collected PDFs, so deletes queue in child-to-parent order. I considered copying the pattern used elsewhere, which checks and removes one link at a time. With several attachments, though, later checks would flush earlier removals while the managed movement still holds the removed links in its collection, and that invites cascade trouble. Keeping the checks and the removals in two passes avoids this. I keep em.remove for the PDF entity, as the method does now. removerMovimento declares no checked exception, and I do not want to change its signature just to route through the digital-document service.

Other points: two attachments of the same movement cannot share a PDF, because the key is movement id plus PDF id, so the pre-counts do not affect each other. The per-movement loop in excluirProcedimentoAdministrativo keeps working, and its comment stays accurate. The collection is iterated twice but not modified during either pass. The new list needs an ArrayList import.

A test should pin down three cases. First, removing a movement whose PDF is also referenced by a digital document leaves that PDF in place and removes the attachment link. Second, a PDF referenced only by the removed movement is deleted. Third, a movement with no attachments is removed cleanly.

@@ -27,6 +27,7 @@
 import br.com.zalleto.sip.persistence.entity.TrabalhadorPK;
 import br.com.zalleto.sipweb.api.ProcedimentoAdministrativoService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -548,14 +549,25 @@
         // Re-finds the movement by id so a managed instance is removed and its attachment
         // collection can be read.
         m = em.find(MovimentoProcedimentoAdministrativo.class, m.getId());
+        // The references to each PDF are counted before anything is removed, while this
+        // movement's own link is still stored, so a count of at most one means the link being
+        // removed is the PDF's only user. Counting after a removal could let the query's flush
+        // drop the link first, and a PDF still used elsewhere would then be deleted.
+        List<DocumentoDigitalPDF> pdfsSemUso = new ArrayList<DocumentoDigitalPDF>();
+        for (DocumentoProcedimentoAdministrativo documento : m.getDocMovProcAdms()) {
+            if (this.validarExclusao(documento.getDocumentoDigitalPdf().getId())) {
+                pdfsSemUso.add(documento.getDocumentoDigitalPdf());
+            }
+        }
+        //excluir documentos e seus arquivos pdf
+        // Attachment links go first, then the movement, then the PDFs nothing else uses, so no
+        // row is deleted while another still points to it.
+        for (DocumentoProcedimentoAdministrativo documento : m.getDocMovProcAdms()) {
+            em.remove(documento);
+        }
         em.remove(m);
-        //excluir documentos e seus arquivos pdf
-        for (DocumentoProcedimentoAdministrativo documento : m.getDocMovProcAdms()) {
-            // Removes each attachment's PDF entity only when validarExclusao counts at most one
-            // reference to it.
-            if (this.validarExclusao(documento.getDocumentoDigitalPdf().getId())) {
-                em.remove(documento.getDocumentoDigitalPdf());
-            }
+        for (DocumentoDigitalPDF pdf : pdfsSemUso) {
+            em.remove(pdf);
         }
     }
 
